The video list adapter types its rows in an old-fashioned way. It extends the raw, unparameterised RecyclerView adapter, so every holder it deals in is unchecked. Video rows are marked by a bare 0 that only a comment explains. Blank ad slots are built as an empty anonymous holder class, so a slot holder has no name anyone can refer to or check for.

The row types should be written in the current idioms: a typed adapter, a named view type for videos, and a named holder type for slots. The view-type numbers and the behaviour other code relies on must stay exactly as they are.

Today the adapter is declared as a subclass of the raw RecyclerView.Adapter. That compiles, but it throws away the holder type parameter the library offers. Every override is checked only against the erased signatures, and the compiler flags the class as using a raw type. Its overrides already take and return RecyclerView.ViewHolder, so the type argument that matches what the class does is RecyclerView.ViewHolder itself. Writing that out costs nothing and makes the declaration say what the methods already assume.

The second awkwardness is the video view type. getItemViewType returns AD_SLOT or a literal 0. The only place that says 0 means "video" is the comment above AD_SLOT, which warns that AD_SLOT must differ from 0. A reader of getItemViewType, or of code that compares against the video type, has to know that convention. A named constant for video rows, set to 0, makes the pairing explicit. The comment on AD_SLOT can then state its constraint against that name instead of a number.

The value has to stay 0. The activity tests assert that a video row reports 0, for example at position 8 in one of the lists. The wrapping adapter passes the inner adapter's view types straight through and compares only against AD_SLOT. So the new constant is purely a name for the existing number, and AD_SLOT keeps the value 1. Nothing that stores or compares these numbers sees any difference.

The third piece is adSlot. It builds the slot holder as an empty anonymous subclass of RecyclerView.ViewHolder, with a comment explaining that the subclass exists only because the base class is abstract. That works, but it is the idiom of a throwaway. The holder has no name, so code that wants to recognise a slot holder can only test that it is not a video holder. onBindViewHolder does exactly that with its instanceof check on VideoItemViewHolder. A small public static nested class, AdSlotHolder, with the one constructor that forwards the view, gives slots a real type. The anonymous-class comment can then go.

I keep adSlot's declared return type as RecyclerView.ViewHolder rather than narrowing it to the new class. The wrapping adapter uses adSlot in a conditional expression whose other branch is the inner adapter's onCreateViewHolder. Keeping the signature identical means that line and any other use of adSlot compiles and behaves as before. AD_SLOT and adSlot keep their names, since the builder reuses both. The class comment at the top of the file still describes this accurately.

I considered converting the click listener to a lambda as part of the same cleanup. I leave it alone because nothing in this file shows that the build targets a language level with lambdas. The anonymous OnClickListener is also not part of how rows are typed. The bind logic stays the same as well: the instanceof check on VideoItemViewHolder, the cast of the entry to VideoItem, the Glide load, and the lookup of the index through videos.indexOf. Only the comment that says slot holders have nothing to bind is reworded to name the new holder class.

Making the superclass generic interacts with the subclass AdVideoListAdapter, which overrides open. Generic parameters do not affect open. If that subclass, or any other, also overrides onBindViewHolder or onCreateViewHolder with RecyclerView.ViewHolder in the signature, those overrides still match, because that is exactly the type argument chosen. The activity field typed as VideoListAdapter, and the test that casts getAdapter() to VideoListAdapter, are unaffected. A raw RecyclerView.Adapter variable elsewhere can still hold this adapter, since a parameterised type is assignable to its raw form.

Take a list of ad, v0, v1, v2, ad, v3. Under the present lines, getItemViewType(0) returns 1 and getItemViewType(5) returns the literal 0. onCreateViewHolder with 1 yields an instance of an unnamed ViewHolder subclass, and onBindViewHolder skips it because it is not a VideoItemViewHolder. Under the new lines, getItemViewType(0) returns AD_SLOT, still 1, and getItemViewType(5) returns VIDEO_ROW, still 0. onCreateViewHolder with 1 yields an AdSlotHolder, which the bind still skips for the same reason. Tapping the card at row 5 still opens video index 3.

A null entry is another edge case. Calling equals on the "ad" literal keeps it from throwing in getItemViewType, and the entry is classed as a video row as before. Only the returned value is now spelled VIDEO_ROW. What happens later when such an entry is bound is untouched.

A test should pin the numbers rather than the names. It should check that VideoListAdapter.VIDEO_ROW is 0 and AD_SLOT is 1, and that getItemViewType gives those values at known ad and video positions. It should also check that the holder onCreateViewHolder creates for AD_SLOT is an AdSlotHolder, while the one for VIDEO_ROW is a VideoItemViewHolder. The existing assertions on item counts and on view types at positions 3, 7 and 8 should keep passing unchanged.

@@ -27,9 +27,14 @@
  * Shows the videos with the "ad" entries of the list as blank ad slots. Each video is a card with
  * its thumbnail; a tap opens it in VideoViewActivity.
  */
-public class VideoListAdapter extends RecyclerView.Adapter {
+public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Video rows use type 0, so this value must stay different from 0.
+     * View type of video rows. It stays 0, the value wrapping adapters and tests compare against.
+     */
+    public static final int VIDEO_ROW = 0;
+
+    /**
+     * View type of blank ad slots, so this value must stay different from VIDEO_ROW.
      */
     public static final int AD_SLOT = 1;
 
@@ -47,19 +52,27 @@
     }
 
     /**
+     * Holder of a blank ad slot. It binds nothing; its class names the slot wherever a holder is
+     * inspected.
+     */
+    public static class AdSlotHolder extends RecyclerView.ViewHolder {
+        public AdSlotHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * A blank slot where an ad would stand: no ad network is reached from this app.
      */
     public static RecyclerView.ViewHolder adSlot(ViewGroup parent) {
-        // An empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_slot, parent, false)) {
-        };
+        return new AdSlotHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_slot, parent, false));
     }
 
     @Override
     public int getItemViewType(int position) {
         // Calling equals on the literal also handles null entries. Any entry other than "ad" is
         // treated as a video and cast when bound.
-        return "ad".equals(items.get(position)) ? AD_SLOT : 0;
+        return "ad".equals(items.get(position)) ? AD_SLOT : VIDEO_ROW;
     }
 
     @Override
@@ -72,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Slot holders have nothing to bind.
+        // An AdSlotHolder has nothing to bind; only video holders are filled.
         if (holder instanceof VideoItemViewHolder) {
             final VideoItem item = (VideoItem) items.get(position);
             VideoItemViewHolder videoHolder = (VideoItemViewHolder) holder;
